The bracket matching code settles the search direction far more often than it needs to. Searching forwards and searching backwards go through two near-identical routines, and the matching loop asks which way it is going again and again for a single token, first to look at it, then to compare it, then to discard it. Anyone adjusting the search has to keep all those branches in step, and a slip in one could make the loop examine the wrong token or never finish. Please simplify this so direction is handled once per token. Which bracket or quote gets highlighted must not change.

The search direction is already an ordinary value here: getTokenList and bracketMatchSearch both accept FORWARDS or BACKWARDS as an argument. Even so, findForwards and findBackwards exist as separate methods whose bodies differ only in which constant they hand on. The caller picks a method name, and the method turns that name back into the constant. Nothing is gained by the detour, and a change to the parameters has to be written twice.

The loop in bracketMatchSearch has the same trouble in a more awkward form. For one token it tests direction to peek with getLast or getFirst, tests it again to order the arguments of match, and then tests it a third time to drop the token with removeLast or removeFirst. That third test is itself written out twice, once where a token closes the top of the stack and once where it does not. The peek and the removal must agree on the end of the list, yet they sit many lines apart. If a branch forgot to remove its token, the loop would look at the same one again on the next pass.

Peeking first would only make sense if some path needed the token to remain in the list. The paths that leave it there are the two that break out: the quote case, which goes through matchQuotes, and the mismatch case, which sets match to null. After either break the loop is over, and the method returns match, not the list. The list comes from getTokenList inside the find methods, goes to bracketMatchSearch and is not used afterwards, so no one can tell whether the last token examined is still in it.

So I take the token out at the moment I read it. removeLast and removeFirst on LinkedList return the element, which lets a single test of direction choose the end of the list and the argument order together. The branches below then only deal with the stack. matchResult no longer needs its initial MATCH_DIFFERENT, because both arms assign it and the compiler checks that they do.

For the two find methods I use a single findMatch with a direction parameter, and the call sites pass BACKWARDS or FORWARDS. I could have called getTokenList and bracketMatchSearch straight from the caller, but that would repeat the pair of calls in both places. Another option is to reverse the list for one direction so the loop always reads from the front. I leave that alone: the arguments to match would still have to swap, so the test of direction would survive and an extra step would come with it.

Take a backward search for ')' over a list holding '(', '[' and ']'. Today the loop peeks at ']', finds that it does not close the stacked bracket, removes it and pushes it. It then peeks at '[', removes it and pops, and does the same with '(', which empties the stack and leaves '(' as the result. With the new lines the same three tokens come off the same end in the same order, each as it is read, and the stack goes through the same states. The result is again '('.

Now take ')' searched backwards over a list holding only '['. The present loop gets MATCH_DIFFERENT, sets match to null and breaks with '[' still in the list. The new loop breaks at the same point with the list empty, and both return null. The check for an empty list stays at the top of the loop, ahead of any removal, so removeLast and removeFirst are never called on an empty list. When the final token empties the stack, the loop condition ends the search before that check runs, so a match on the very last token is still returned.

A test should pin down results and not the state of the list: a nested pair matched from each end, a mismatched pair giving nothing, an unclosed bracket giving nothing, and a quoted string matched from its opening and its closing quote. The quote cases matter because there the backward search runs first and the forward one only follows when it finds nothing, an order that the call sites keep.

@@ -264,13 +264,13 @@
             boolean search_forwards = quotes || ((tokenType & OPENING) != 0);
 
             if (search_backwards) {
-                node = findBackwards(group, model, caretPosition, tokenType);
+                node = findMatch(group, model, caretPosition, tokenType, BACKWARDS);
                 if (node != null) {
                     search_forwards = false;
                 }
             }
             if (search_forwards) {
-                node = findForwards(group, model, caretPosition, tokenType);
+                node = findMatch(group, model, caretPosition, tokenType, FORWARDS);
             }
 
             if (node != null) {
@@ -282,16 +282,14 @@
         return found;
     }
 
-    private MatchingNode findForwards(WmiExecutionGroupModel group, WmiTextModel textModel, int caretPosition,
-            int tokenType) throws WmiNoReadAccessException {
-        LinkedList nodes = getTokenList(group, textModel, caretPosition, FORWARDS);
-        return bracketMatchSearch(tokenType, nodes, FORWARDS);
-    }
-
-    private MatchingNode findBackwards(WmiExecutionGroupModel group, WmiTextModel textModel, int caretPosition,
-            int tokenType) throws WmiNoReadAccessException {
-        LinkedList nodes = getTokenList(group, textModel, caretPosition, BACKWARDS);
-        return bracketMatchSearch(tokenType, nodes, BACKWARDS);
+    /**
+     * Searches from the caret in the given direction, FORWARDS or BACKWARDS. The token list is
+     * built for this one search and is used up by it.
+     */
+    private MatchingNode findMatch(WmiExecutionGroupModel group, WmiTextModel textModel, int caretPosition,
+            int tokenType, int direction) throws WmiNoReadAccessException {
+        LinkedList nodes = getTokenList(group, textModel, caretPosition, direction);
+        return bracketMatchSearch(tokenType, nodes, direction);
     }
 
     /**
@@ -316,21 +314,18 @@
                 break;
             }
 
+            int top = ((Integer) bracketStack.peek()).intValue();
+
+            byte matchResult;
+
+            // Each token is examined only once, so it leaves the list as it is read.
             if (direction == BACKWARDS) {
-                match = (MatchingNode) nodes.getLast();
-            } else {
-                match = (MatchingNode) nodes.getFirst();
-            }
-
-            int top = ((Integer) bracketStack.peek()).intValue();
-
-            byte matchResult = MATCH_DIFFERENT;
-
-            if (direction == BACKWARDS) {
+                match = (MatchingNode) nodes.removeLast();
                 // match takes the opening side first, so the arguments swap with direction: going
                 // backwards, the token found stands on the opening side of the stacked one.
                 matchResult = match(match.type, top);
             } else {
+                match = (MatchingNode) nodes.removeFirst();
                 matchResult = match(top, match.type);
             }
 
@@ -344,11 +339,6 @@
                     match = matchQuotes(tokenType, direction, match);
                     break;
                 } else {
-                    if (direction == BACKWARDS) {
-                        nodes.removeLast();
-                    } else {
-                        nodes.removeFirst();
-                    }
                     bracketStack.pop();
                 }
             } else if (matchResult == MATCH_DIFFERENT) {
@@ -360,11 +350,6 @@
                 // The token doesn't close the top of the stack. A bracket
                 // nested in the same direction is stacked; other quotes
                 // are skipped.
-                if (direction == BACKWARDS) {
-                    nodes.removeLast();
-                } else {
-                    nodes.removeFirst();
-                }
                 if (!quotesActive) {
                     bracketStack.push(new Integer(match.type));
                 }
